User speed override lines accept a single number per morph, and that one number is used for walking and for sprinting alike. An overridden morph therefore sprints exactly as fast as it walks, and there is no way to give it a faster sprint. Stroll speed ignores overrides altogether. Override lines should be able to give separate walk, sprint and stroll speeds. Existing single-number lines must keep behaving exactly as they do now, and so must the check for whether an override applies at all. A line with a malformed list should be skipped the way a bad number is skipped today.

Today userOverride scans "id=value" lines and hands the whole text after the equals sign to Double.parseDouble. Anything that does not parse as one number makes the line be skipped. The loop remembers the last exact match and the last "namespace:*" match, and returns the exact one if there is one. The three override-aware entry points, effectiveWalkSpeed, walkingSpeed and sprintingSpeed, call userOverride and clamp whatever it returns. The only other choice is to fall through to the table-driven path.

The weakness sits in sprintingSpeed. Without overrides it promises at least 1.3 times the walking speed. With a matching override line it returns clampSpeed of the same number that walkingSpeed returns. A user who pins a cow to a walk of 0.12 also pins its sprint to 0.12, so sprinting gains nothing. strollSpeed has no override-aware overload at all, so the one number cannot reach stroll speed either.

I want one line to be able to carry several numbers. The value part becomes "walk", "walk,sprint" or "walk,sprint,stroll". The order is deliberate. With two numbers, the one people most want to set beside walk is sprint. Stroll is the least visible gait, so it goes last and is optional.

A key-suffix scheme such as a separate sprint key per id is the other option. I reject it because it would make the exact-versus-wildcard precedence harder to follow. With comma values, one line still describes one morph, and the existing rule stays as it is: the exact line wins over the namespace line and later lines replace earlier ones.

Compatibility comes first. A single number must mean what it means now, one speed for every gait. So any gait a line leaves out takes that line's walk number. "minecraft:cow=0.12" still gives walk 0.12 and sprint 0.12, as today. It also gives stroll 0.12 through the new stroll overload, which had no override path before. A comma list is new syntax that cannot collide with anything valid now, because today "0.12,0.2" fails Double.parseDouble and the line is silently ignored.

Take "minecraft:cow=0.12,0.2" with a raw attribute of 0.2. At present the line is dropped. Walk falls through to the cow path: 0.2 squared times 2.0 is 0.08, and sprint is max(0.08, 0.08 × 1.3) = 0.104. Under the new parsing, walk is clampSpeed(0.12) = 0.12, sprint is clampSpeed(0.2) = 0.2, and stroll is 0.12 because the stroll slot falls back to walk. The difference matters: a user who writes such a line today gets no effect at all.

Parsing moves into a small private helper. It splits on commas with a negative limit, so that a trailing or doubled comma produces an empty part, and it rejects more than three parts. It trims each part and parses it, and returns null if any part fails to parse or is NaN. Rejecting the whole line is the most consistent choice. Today a NaN or unparsable value skips the line, and "0.12," already fails to parse, so it stays skipped. I keep the existing remark that Infinity gets through and is capped later by clampSpeed, and that 0 becomes PLAYER_SPEED. Both still hold for each slot.

For the public surface, userOverride(String, List) keeps its signature and now returns the walk slot. Its current callers therefore get exactly what they get today. One of them compares the result against null to decide whether dragon sizing applies. Every matched line has a walk number, and missing slots fall back to it. So a sprint or stroll override exists exactly when the walk override does, and that null check stays a correct test for all gaits.

The loop itself moves into a private overload that takes a gait index. Two public siblings expose the sprint and stroll slots, so callers outside the class can ask for them if they need to. I add private constants for the three slots and for the maximum count, beside the other table fields. They replace bare 0, 1 and 2 and set the "more than three numbers" limit.

sprintingSpeed(String, double, List) switches to the sprint slot. Its doc states that an override supplies the sprint speed directly, without the 1.3 minimum. That is already true today, but it is worth writing down now that the sprint number can differ from walk. The new strollSpeed(String, double, List) mirrors walkingSpeed: it clamps a stroll override if one exists, and otherwise defers to the existing strollSpeed. The class header also changes, to say that an override line may carry separate gait speeds.

For precedence per gait I keep whole-line semantics. The slot chosen is taken from the winning line, exact before wildcard. Take "dragonsofberk:*=0.1,0.2" and "dragonsofberk:speed_stinger=0.15". The stinger sprints at 0.15, not 0.2, because its exact line wins and carries no sprint number, so sprint falls back to its own walk. Mixing slots from two different lines would be hard to predict, so I don't do it.

Edge cases I want covered: spaces around numbers ("id= 0.1 , 0.2") parse fine because each part is trimmed. A line with four numbers is skipped. "id=0.1,,0.2" is skipped because of the empty part, and so is "id=0.1,abc". A negative or zero slot still clamps to PLAYER_SPEED, as a single value does now. A null or empty list and a blank id still return null before any parsing happens.

Tests should pin several things. A single-number line gives identical results to the current code for walk and sprint. A two-number line splits walk and sprint and gives stroll the walk value. A three-number line sets all three. Malformed lists behave as if the line were absent, so sprint returns to max(flee, walk × 1.3). The exact line beats the wildcard slot by slot in the way described above. userSprintOverride and userStrollOverride are null exactly when userOverride is. Finally, strollSpeed with an empty override list equals the existing two-argument strollSpeed.

@@ -1,7 +1,8 @@
 /*
  * Turns a morph id and its raw movement-speed attribute into walk, stroll and sprint speeds for
  * the player, measured against the player speed of 0.1. The overloads that take user override
- * lines consult them first. After that come the MEASURED table of fixed speeds, a FNAF fallback,
+ * lines consult them first; a line may give one speed for every gait or separate walk, sprint and
+ * stroll speeds. After that come the MEASURED table of fixed speeds, a FNAF fallback,
  * and finally the squared attribute scaled by a per-mob AI factor from the static tables. Every
  * result ends in clampSpeed. Further helpers scale a speed for ability flags, carried load and
  * dragon render size or height. The tables are built once in the static block and exposed only as
@@ -97,6 +98,15 @@
      * other listed id gets CRAWL_SPEED.
      */
     private static final Map<String, Double> MEASURED;
+
+    /**
+     * Positions of the numbers in a user override value, "walk,sprint,stroll". A gait a line
+     * leaves out takes the walk number, and a line with more than GAIT_COUNT numbers is skipped.
+     */
+    private static final int GAIT_WALK = 0;
+    private static final int GAIT_SPRINT = 1;
+    private static final int GAIT_STROLL = 2;
+    private static final int GAIT_COUNT = 3;
 
     static
     {
@@ -306,6 +316,37 @@
     }
 
     /**
+     * Parses "walk", "walk,sprint" or "walk,sprint,stroll". Returns null when there are more than
+     * GAIT_COUNT parts or any part is empty, unparsable or NaN, so the whole line is skipped.
+     */
+    private static double[] parseOverrideValues(String text)
+    {
+        String[] parts = text.split(",", -1);
+
+        if (parts.length > GAIT_COUNT)
+            return null;
+
+        double[] values = new double[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (Double.isNaN(values[i]))
+                return null;
+        }
+
+        return values;
+    }
+
+    /**
      * A non-positive or NaN speed falls back to 0.1; any other value is limited to 0.02–0.25, so
      * 0.3 becomes 0.25 and 0.01 becomes 0.02.
      */
@@ -366,11 +407,34 @@
 
     /**
      * Scans "id=value" lines and skips blanks, # comments, lines without a key or value, and
-     * unparsable or NaN numbers. A later matching line replaces an earlier one. An exact id match
+     * lines whose value is unparsable, holds a NaN or has more than three numbers. The value is
+     * one number for every gait, or "walk,sprint", or "walk,sprint,stroll"; a gait the line leaves
+     * out takes its walk number. A later matching line replaces an earlier one. An exact id match
      * is returned in preference to a "namespace:*" line, wherever either appears in the list, and
-     * null means no line applied.
+     * null means no line applied. This overload returns the walk number.
      */
     public static Double userOverride(String morphId, List<? extends String> overrides)
+    {
+        return userOverride(morphId, overrides, GAIT_WALK);
+    }
+
+    /**
+     * The sprint number of the line userOverride picks; non-null exactly when the walk number is.
+     */
+    public static Double userSprintOverride(String morphId, List<? extends String> overrides)
+    {
+        return userOverride(morphId, overrides, GAIT_SPRINT);
+    }
+
+    /**
+     * The stroll number of the line userOverride picks; non-null exactly when the walk number is.
+     */
+    public static Double userStrollOverride(String morphId, List<? extends String> overrides)
+    {
+        return userOverride(morphId, overrides, GAIT_STROLL);
+    }
+
+    private static Double userOverride(String morphId, List<? extends String> overrides, int gait)
     {
         if (overrides == null || overrides.isEmpty())
             return null;
@@ -402,21 +466,14 @@
                 continue;
 
             String key = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
-            double value;
-
-            try
-            {
-                value = Double.parseDouble(entry.substring(eq + 1).trim());
-            }
-            catch (NumberFormatException e)
-            {
+            double[] values = parseOverrideValues(entry.substring(eq + 1));
+
+            if (values == null)
                 continue;
-            }
-
-            // Infinity passes this check; the callers' clampSpeed later caps it at MAX_SPEED,
-            // while a value of 0 becomes PLAYER_SPEED.
-            if (Double.isNaN(value))
-                continue;
+
+            // Infinity passes parseOverrideValues; the callers' clampSpeed later caps it at
+            // MAX_SPEED, while a value of 0 becomes PLAYER_SPEED.
+            double value = gait < values.length ? values[gait] : values[GAIT_WALK];
 
             if (key.equals(id))
                 exact = value;
@@ -448,6 +505,17 @@
         return clampSpeed(effectiveWalkSpeed(morphId, rawAttribute, aiStrollFactor(morphId)));
     }
 
+    public static double strollSpeed(String morphId, double rawAttribute,
+                                     List<? extends String> userOverrides)
+    {
+        Double user = userStrollOverride(morphId, userOverrides);
+
+        if (user != null)
+            return clampSpeed(user.doubleValue());
+
+        return strollSpeed(morphId, rawAttribute);
+    }
+
     public static double walkingSpeed(String morphId, double rawAttribute,
                                       List<? extends String> userOverrides)
     {
@@ -471,10 +539,14 @@
         return clampSpeed(Math.max(flee, walk * SPRINT_MIN_FACTOR));
     }
 
+    /**
+     * A matching user line supplies the sprint speed directly, from its second number when it has
+     * one and from its walk number otherwise; the 1.3 minimum over walking does not apply.
+     */
     public static double sprintingSpeed(String morphId, double rawAttribute,
                                         List<? extends String> userOverrides)
     {
-        Double user = userOverride(morphId, userOverrides);
+        Double user = userSprintOverride(morphId, userOverrides);
 
         if (user != null)
             return clampSpeed(user.doubleValue());
